The login screen spells out the same steps twice in two areas. The rule for closing the screen once the user is logged in, including the successful result for a caller that asked for one, is written both after a successful login and in onStart. The Facebook and Twitter icons each carry a full click handler that differs only in one string. Copies like these can drift apart when only one is changed. Please have each rule stated once, with no change in what users or calling screens see, including when the account page opens.

There are two pairs of near-identical code here, and both are about leaving this screen for somewhere else. The first pair is the closing step. After a successful login, the response callback checks requestLogin, sets Activity.RESULT_OK if it is true, opens AccountInfoAct if it is false, and then calls finish(). In onStart, when the account manager says the user is already logged in, the code again checks requestLogin, sets the same result and calls finish(). The comment there even says that it mirrors the login success path, which means that a reader has to keep the two in step by hand.

The second pair is the social icons. The facebookIcon and twitterIcon listeners are the same anonymous class written twice: build an Intent for SocialLoginAct, put a "type" extra, start the activity. Only the value differs, "facebook" in one and "twitter" in the other. If SocialLoginAct ever needs a second extra, it has to be added in both handlers, and forgetting one would compile without complaint and fail only for the users of that one icon.

The two closing paths are not quite equal, and that difference has to survive. A fresh login without a waiting caller goes on to the account page, while onStart simply closes the screen. So I cannot move the whole if/else from the callback into a shared method, or a user who comes back already logged in would suddenly be sent to AccountInfoAct. What the two really share is smaller: set the result when one was requested, then finish. That becomes finishLoggedIn(), and the callback keeps its own decision about the account page just before calling it. A boolean parameter to choose between the two behaviours would also work, but it would put a decision that belongs to one path into code used by both.

Take requestLogin as true after a successful login. Today the callback sets RESULT_OK, skips the account page and finishes. With the new lines the !requestLogin check is false, so nothing is started, and finishLoggedIn() sets RESULT_OK and finishes. With requestLogin false, today's code starts AccountInfoAct and then finishes without touching the result; the new code does the same two things in the same order. In onStart, true gives RESULT_OK and a close, and false gives a plain close, both before and after.

For the icons I prefer a small method that returns the listener, socialLoginListener(type), over one that opens the page and is called from two handlers. The second form would still leave two anonymous classes that do nothing but forward a call. With the listener built in one place, each icon needs a single line. A tap on facebookIcon still starts SocialLoginAct with "type" set to "facebook", and a tap on twitterIcon still sends "twitter". The parameter is final so that the anonymous class can capture it under any Java level the project may be using.

Both helpers are private, because nothing outside this class has a reason to call them. The remark that the icons differ only in the "type" extra moves to the method that now holds that fact. The comments at the two closing places stay true as they stand: a caller waiting for a result still gets success reported in place of the account page, and onStart still mirrors the success path for such a caller.

Other screens should not notice anything. BillingToAndActivity starts this activity with a plain Intent that carries no extras, so it is probably the case where requestLogin is false, and that case keeps its present behaviour. The key and the values of the "type" extra are also untouched, which matters because SocialLoginAct presumably reads them.

A test should pin the four closing combinations: fresh login or already logged in, each with and without a requested result. It should check the result code and that AccountInfoAct is started only for a fresh login with no result requested. A second test can click each icon and compare the "type" extra of the started intent, which catches a swapped or mistyped string in the two remaining lines.

@@ -99,12 +99,10 @@
                     ProtocolPreferences.setTokenAccess(LoginMainAct.this.getApplicationContext(), login.getAccess_token());
                     ProtocolPreferences.setMemberId(LoginMainAct.this.getApplicationContext(), login.getMember_id());
                     // When started for a result, report success to the caller instead of opening the account page
-                    if (requestLogin) {
-                        setResult(Activity.RESULT_OK);
-                    } else {
+                    if (!requestLogin) {
                         startActivity(new Intent(LoginMainAct.this.getApplicationContext(), AccountInfoAct.class));
                     }
-                    finish();
+                    finishLoggedIn();
                 } else {
                     tipText.setText(R.string.account_name_or_password_wrong);
                 }
@@ -141,6 +139,26 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 submitButton.setEnabled(true);
+            }
+        };
+    }
+
+    // Closes the screen for a logged-in user. A caller that asked for a result gets RESULT_OK.
+    private void finishLoggedIn() {
+        if (requestLogin) {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
+    }
+
+    // Both social icons open the same activity, differing only in the "type" extra.
+    private View.OnClickListener socialLoginListener(final String type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(LoginMainAct.this, SocialLoginAct.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
             }
         };
     }
@@ -160,23 +178,8 @@
                 submitButton.setEnabled(false);
             }
         });
-        facebookIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LoginMainAct.this, SocialLoginAct.class);
-                // Both social icons open the same activity, differing only in this "type" extra.
-                intent.putExtra("type", "facebook");
-                startActivity(intent);
-            }
-        });
-        twitterIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LoginMainAct.this, SocialLoginAct.class);
-                intent.putExtra("type", "twitter");
-                startActivity(intent);
-            }
-        });
+        facebookIcon.setOnClickListener(socialLoginListener("facebook"));
+        twitterIcon.setOnClickListener(socialLoginListener("twitter"));
         findPasswordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,10 +240,7 @@
         if (accountManager.isLoggedIn(this)) {
             // Mirrors the login success path, so a caller waiting for a result gets RESULT_OK even
             // when the user was already logged in.
-            if(requestLogin){
-                setResult(Activity.RESULT_OK);
-            }
-            finish();
+            finishLoggedIn();
         }
     }
 }
